Incoming support chat notifications overwrite one another: when two arrive while the chat is closed, only the newest is left in the shade and the user never learns about the earlier one. Let integrators choose, when they create the manager, how many chat notifications may stand side by side, with the oldest giving way once that number is reached. A number below one should be rejected with an exception. They also need a way to remove everything the manager has posted, for example when the chat is opened. Integrations that choose nothing must keep today's single, replaced notification.

The cause sits in one call. Every emission that gets past the Chat.initialized check ends in notificationManager.notify(0, builder.build()), and the platform treats a second notify with the same id as an update of the first. The comment above the call says as much: each new one replaces the previous one instead of stacking. That is a reasonable default for a chat, but it is hard-coded, and it loses information whenever two different messages arrive before the user looks at the phone.

Take two emissions, titled "Agent replied" and "Ticket closed", arriving a minute apart while Chat.initialized is false. Under the present lines both are posted with id 0, so after the second only "Ticket closed" remains. With a limit of 3, the first gets id 0 and the second id 1, and both stay. A third gets id 2. A fourth wraps round to id 0 and takes the place of "Agent replied", which by then is the oldest of the four.

I want the limit to be a constructor argument and not a setter. The header comment says the constructor subscribes at once, so notifications flow as soon as an instance exists. A setter could therefore arrive after the first emissions have already been posted under the old limit, and lowering it later would leave notifications behind under ids the manager no longer cycles through. Fixing the number for the life of the instance avoids both problems, and it lets me store it before anything else in the constructor happens.

The existing three-argument constructor has to stay, because integrations presumably call it today. It delegates with a limit of 1. With that value the id arithmetic is (0 + 1) % 1, which is 0 every time, so each notification still goes out under id 0 exactly as now. No separate branch is needed for the old behaviour; it is simply the smallest case of the new one.

An ever-growing id would be the simplest way to stack, but a busy conversation would then fill the shade without end, and nothing would know which ids to cancel later. Cycling through a fixed range solves both: the range bounds what can be visible and also tells the clean-up what to remove. Folding several messages into one expanded notification is another route, yet it needs the manager to remember texts and to learn when the user swipes the notification away, which is far more machinery than this need justifies.

The rule that follows from cycling deserves precise wording. A notification survives until it is tapped, dismissed or cleared, or until as many newer ones as the limit have been posted. If the user swipes away id 2 out of 0, 1 and 2, the next emission still goes to id 0 and not to the free slot, so fewer than three may be visible. Asking the system which ids are active would close that gap, but that query exists only from Android 6 on, and I have not checked the minimum version supported here. The limit is a maximum, so I accept this and document it that way.

The counter lives in memory. If the process dies and a new instance starts, it begins at 0 again while older notifications may still be in the shade, and the first new one may then replace something other than the oldest. The limit itself still holds, because the ids never leave the range. Persisting a counter for that corner seems excessive.

Once several can be visible, removing them becomes a real need. A tap can dismiss at most the notification that was tapped, and the others would linger after the user has already opened the chat. So I add a public clearNotifications that cancels every id from 0 up to the limit. Cancelling an id that is not showing does nothing, so it needs no record of what was posted, and it also reaches leftovers from an earlier process that used the same limit or a smaller one. I leave the moment of calling it to the integrator.

The ids are shared with the rest of the host app, so a limit of 3 also occupies 1 and 2, which an app may use for something else. Posting under a tag would separate them, but any integration that cancels id 0 by itself today would then miss its target. I keep untagged ids and state the range in the constructor's documentation. The tap intent is shared too: request code 0 with FLAG_UPDATE_CURRENT means equivalent intents resolve to one PendingIntent carrying the newest extras. The intent factory's build call takes no argument and knows nothing of the individual item, so that suits side-by-side notifications, and a comment there should say it.

Two smaller points remain. A limit of 0 would make the modulo fail inside the subscriber, and a negative one makes no sense, so the constructor throws an IllegalArgumentException naming the value before it does any other work. And observeNotifications is public, so it can be called a second time and two subscriptions may post concurrently; taking the next id is therefore a synchronized step.

Tests should pin down that the three-argument constructor posts two emissions both under id 0, that a limit of 3 gives ids 0, 1, 2 and 0 for four emissions, and that an emission dropped because Chat.initialized is true uses up no id. They should also check that clearNotifications with a limit of 3 cancels exactly 0, 1 and 2, and that limits of 0 and -1 are refused while 1 is accepted.

@@ -4,6 +4,8 @@
  * and then subscribes at once, so notifications flow as soon as an instance exists. Each emission
  * is dropped while Chat.initialized is true. Otherwise the injected IntentFactory supplies the tap
  * intent, and the item's title, subtitle, silent flag and vibration flag shape the notification.
+ * By default a new notification replaces the previous one; a higher limit given to the constructor
+ * keeps several side by side, and clearNotifications removes them all.
  */
 package app.chat.notification;
 
@@ -27,7 +29,8 @@
 import chat3.Chat;
 
 /**
- * Posts system notifications for incoming support chat notifications.
+ * Posts system notifications for incoming support chat notifications, either one at a time or up
+ * to a chosen number side by side.
  */
 
 public class ChatNotificationManager {
@@ -35,8 +38,33 @@
     private final ContentInteractor repository;
     @NonNull
     private final IntentFactory intentFactory;
+    // Limit used when the caller gives none: a single notification that is always replaced.
+    private static final int DEFAULT_MAX_VISIBLE_NOTIFICATIONS = 1;
+    private final int maxVisibleNotifications;
+    // Runs from 0 to maxVisibleNotifications - 1 and then starts over.
+    private int nextNotificationId = 0;
 
+    /**
+     * Creates a manager that shows one notification at a time; each new one replaces the previous.
+     */
     public ChatNotificationManager(Context context, ContentInteractor repository, @NonNull IntentFactory intentFactory) {
+        this(context, repository, intentFactory, DEFAULT_MAX_VISIBLE_NOTIFICATIONS);
+    }
+
+    /**
+     * Creates a manager that keeps several notifications side by side.
+     *
+     * @param maxVisibleNotifications the most notifications shown at once, at least 1. A
+     *                                notification is replaced once this many newer ones have been
+     *                                posted. The notification ids from 0 up to, but not including,
+     *                                this number are used, so the app should not use them itself.
+     * @throws IllegalArgumentException if maxVisibleNotifications is below 1
+     */
+    public ChatNotificationManager(Context context, ContentInteractor repository, @NonNull IntentFactory intentFactory, int maxVisibleNotifications) {
+        if (maxVisibleNotifications < 1) {
+            throw new IllegalArgumentException("maxVisibleNotifications must be at least 1, was " + maxVisibleNotifications);
+        }
+        this.maxVisibleNotifications = maxVisibleNotifications;
 
         this.intentFactory = intentFactory;
         this.context = context;
@@ -64,6 +92,7 @@
     }
 
     // Posts a system notification for every incoming notification unless notifications are suppressed.
+    // At most maxVisibleNotifications of them are visible at any time.
     public void observeNotifications() {
         repository.getNotifications()
                 .subscribe(notification -> {
@@ -74,6 +103,7 @@
                         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for
                         // equivalent intents and overwrites its extras with the newest ones; a
                         // mutability flag is mandatory when targeting Android 12 and later.
+                        // Notifications shown side by side share it in the same way.
                         final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                         final Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                         final NotificationCompat.Builder builder =
@@ -96,10 +126,31 @@
                         }
 
                         final NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        // Every notification uses id 0, so each new one replaces the previous one
-                        // instead of stacking.
-                        notificationManager.notify(0, builder.build());
+                        // Ids repeat after maxVisibleNotifications posts, so a new notification
+                        // then replaces the oldest one; with a limit of 1 the id is always 0.
+                        notificationManager.notify(takeNotificationId(), builder.build());
                     }
                 });
     }
+
+    /**
+     * Removes every notification posted by this manager, for example when the chat is opened.
+     * Notifications that arrive later are posted as usual.
+     */
+    public void clearNotifications() {
+        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            // Cancelling an id that is not showing has no effect.
+            for (int id = 0; id < maxVisibleNotifications; id++) {
+                notificationManager.cancel(id);
+            }
+        }
+    }
+
+    // Synchronized because observeNotifications may be called more than once.
+    private synchronized int takeNotificationId() {
+        final int id = nextNotificationId;
+        nextNotificationId = (id + 1) % maxVisibleNotifications;
+        return id;
+    }
 }
